When VIN scanning fails, nothing says why. A refused service bind, an SDK start that returns an error code, a frame that cannot be saved and an error code from recognition are either swallowed or, for a failed file open, thrown at the caller. Keep a readable reason that callers can query, and treat a frame that cannot be saved as no VIN instead of throwing or reading a bad image. Releasing must also unbind when the SDK never became ready, and a service lost in mid-frame must not be reported as idle afterwards.

The recognizer reports almost everything through two channels: the integer state and a nullable result. Neither carries a cause. In `onServiceConnected` the value of `initSmartVisionOcrSDK` is compared with 0 inside `takeIf` and then forgotten, so a wrong binder type and a failed SDK start both end as a null binder and state -1. In `start` the Boolean from `bindService` is ignored, and a null activity makes the call do nothing at all. Anyone looking at a scanner that never starts has only -1 to go on.

The frame path has the same gap and one that is worse. Opening the `FileOutputStream` can throw an `IOException`, for example when the cache directory cannot be written, and there is only a `finally` around it, so the exception leaves `recognize`. The fragment that uses this class assigns the result straight to its scan result, so null is already an ordinary answer there, whereas an exception probably is not expected. The Boolean returned by `compressToJpeg` is also dropped, which means an incomplete JPEG still goes to `LoadImageFile` as if it were good.

Two cleanup problems come from the same habit of inferring failure from state. `release` unbinds only if `binder` is set or `state` differs from -1. After a failed SDK start both are in their resting values although the connection is still bound, so the unbind is skipped and the connection leaks. The same happens when release comes before the service has connected. Then there is the `finally` in `recognize`, which always writes 0, even if the service went away or was released during the frame.

For the reason I want a nullable `lastError` string beside `state`, with a private setter. I considered throwing from `recognize` or widening `VinResult`, but both would force callers to change, and a missing VIN on a single frame is routine rather than exceptional. A readable property is additive: existing callers keep compiling, and a caller that wants to show or record the cause can ask for it after a null. It is volatile like `state`, because the callbacks and the frames probably run on different threads.

In `onServiceConnected` I read the init code once into a local and decide from it. The condition for keeping the binder stays exactly what it is: the right binder type and a code of 0. Only the message is new. Suppose the SDK start returns 7. Today `binder` is null, `state` is -1 and the 7 is gone. With the new lines `binder` and `state` come out identical, and `lastError` reads "OCR SDK initialisation failed with code 7". A binder of another type gives its own message, and success clears any earlier one.

For unbinding, the honest question is whether a bind was requested, not whether the SDK works. A `bindRequested` flag set in `start` answers that. I set it before calling `bindService` and keep it even when the answer is false, because Android asks for the connection to be unbound in that case as well. The existing `IllegalArgumentException` catch already covers a connection the platform does not know. In the example with code 7, release today fails its condition and leaves the binding in place; with the flag it calls `unbindService`.

Release takes its own nullable activity. If that is null there is nothing to unbind with, so I leave the flag set rather than pretending the work is done, and a later release with a real activity can still finish it. The binder, the state and the message are reset in either case, since from the caller's side the recognizer is finished. A second release after a successful one finds the flag cleared and does not try to unbind again.

For frames, I catch `IOException` only around the writing of the file. Take a 640 by 480 frame when `vin_frame.jpg` cannot be opened: today the exception escapes to the caller after the state is reset; afterwards `recognize` returns null and `lastError` starts with "Frame could not be written". If the file opens but compression returns false, the present code goes on to load whatever was written, while the new code stops there with a separate message. I am not catching `IllegalArgumentException` from a nonsensical frame size, because that is a mistake in the caller's parameters and hiding it would help nobody.

A non-zero code from `Recognize` still means null, but the code is worth keeping, so it goes into the message. An empty text with code 0 is different: the service did its work and found no VIN, so that leaves no error. I clear the message when a frame is accepted, which means it describes that frame once the call returns. Frames rejected before the state becomes 1 leave it alone, so the reason for a failed start is not wiped by frames arriving before the service is ready.

The `finally` now chooses between 0 and -1 by whether `binder` is still set, the same rule `onServiceConnected` uses. I prefer this to comparing against the local `service`, since a reconnect during the frame would install a new binder that is perfectly usable, and a comparison would wrongly mark it as not ready. The binder becomes volatile so that the check sees what the callback wrote.

This is not full synchronisation. A disconnect landing exactly between reading `binder` and writing `state` can still leave 0 behind, and a frame that fails after a disconnect can replace the disconnect message with its own. Even then `recognize` returns null because it checks the binder first. A lock would have to be held across native recognition and could stall the callback thread, which seems a poor trade for such a narrow window.

Tests should pin down that an init code other than 0 leaves state -1, puts the code in the message and still leads to one unbind on release. They should also cover release before connection, an unwritable cache directory giving null instead of an exception, a non-zero recognition code appearing in the message, and an empty text leaving none. One more should disconnect during a frame and expect -1 afterwards, with a normal frame still ending at 0.

@@ -23,6 +23,7 @@
 import com.ralrevel.toc.module.orc.model.OcrConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Reads VINs from camera frames through the OCR service: start() binds it, recognize() runs one
@@ -32,6 +33,13 @@
     /** 0 idle, 1 recognizing, -1 not ready. */
     @Volatile
     var state = -1
+        private set
+    /**
+     * Why the last bind, SDK start or accepted frame failed, or null when it did not. A frame that
+     * is dropped leaves it as it is.
+     */
+    @Volatile
+    var lastError: String? = null
         private set
     /**
      * Describes one template and its one field, with the field list keyed by TEMPLATE so it is
@@ -47,29 +55,52 @@
             fieldName = "VIN"
         })
     }
+    @Volatile
     private var binder: RecogService.MyBinder? = null
+    /** Set by start() until release() unbinds, whether or not the SDK became ready. */
+    private var bindRequested = false
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The binder is kept only when SDK initialisation returns 0; otherwise it stays null
-            // and the state stays -1.
-            binder = (service as? RecogService.MyBinder)?.takeIf { it.initSmartVisionOcrSDK == 0 }?.apply {
+            // The binder is kept only when SDK initialisation returns 0; otherwise it stays null,
+            // the state stays -1 and lastError tells why.
+            val candidate = service as? RecogService.MyBinder
+            val initCode = candidate?.initSmartVisionOcrSDK
+            binder = candidate?.takeIf { initCode == 0 }?.apply {
                 AddTemplateFile()
                 SetCurrentTemplate(TEMPLATE)
+            }
+            lastError = when (initCode) {
+                null -> "OCR service returned an unexpected binder"
+                0 -> null
+                else -> "OCR SDK initialisation failed with code $initCode"
             }
             state = if (binder != null) 0 else -1
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            lastError = "OCR service disconnected"
             binder = null
             state = -1
         }
     }
 
     fun start() {
-        activity?.bindService(Intent(activity, RecogService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (activity == null) {
+            lastError = "No activity to bind the OCR service from"
+            return
+        }
+        // Remembered even when the bind is refused: the connection has to be unbound then too.
+        bindRequested = true
+        val accepted = activity.bindService(
+            Intent(activity, RecogService::class.java), connection, Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) lastError = "OCR service could not be bound"
     }
 
-    /** The VIN in the frame of [params], or null when there is none or scanning is off. */
+    /**
+     * The VIN in the frame of [params], or null when there is none, scanning is off or the frame
+     * failed; [lastError] holds the reason for a failure.
+     */
     fun recognize(params: RecogParams): VinResult? {
         val service = binder ?: return null
         val data = params.frameData ?: return null
@@ -77,35 +108,51 @@
         // A frame that arrives while the state is 1 is dropped, not queued.
         if (!params.enabled || !params.started || state != 0) return null
         state = 1
+        lastError = null
         try {
             // Every frame overwrites the same cache file before the service loads it by path.
             val file = File(activity?.cacheDir ?: return null, "vin_frame.jpg")
-            FileOutputStream(file).use {
-                YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                    .compressToJpeg(Rect(0, 0, size.width, size.height), 90, it)
+            val encoded = try {
+                FileOutputStream(file).use {
+                    YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
+                        .compressToJpeg(Rect(0, 0, size.width, size.height), 90, it)
+                }
+            } catch (e: IOException) {
+                lastError = "Frame could not be written: ${e.message}"
+                return null
+            }
+            if (!encoded) {
+                lastError = "Frame could not be encoded as JPEG"
+                return null
             }
             service.LoadImageFile(file.absolutePath, 0)
             // Any non-zero result from Recognize is treated as no VIN.
-            if (service.Recognize(OcrConfig.DEV_CODE, TEMPLATE) != 0) return null
+            val code = service.Recognize(OcrConfig.DEV_CODE, TEMPLATE)
+            if (code != 0) {
+                lastError = "OCR recognition returned code $code"
+                return null
+            }
             val text = service.GetResults(IntArray(2))
             return if (text.isNullOrEmpty()) null else VinResult(text)
         } finally {
             // Runs on every exit, including the early returns above, so the next frame is
-            // accepted.
-            state = 0
+            // accepted, unless the service went away during this one.
+            state = if (binder != null) 0 else -1
         }
     }
 
     fun release(activity: Activity?) {
-        if (binder != null || state != -1) {
+        if (bindRequested && activity != null) {
             try {
-                activity?.unbindService(connection)
+                activity.unbindService(connection)
             } catch (e: IllegalArgumentException) {
                 // never bound
             }
+            bindRequested = false
         }
         binder = null
         state = -1
+        lastError = null
     }
 
     private companion object {
